In the split-payment dialog, the cashier has to work out by hand how much is left for the last payment method and then type it in. That is slow at a busy counter and easy to get wrong. Next to each of the three amount fields, offer a one-tap way to fill that field with whatever the other two leave of the bill total, to two decimals. If the other two already cover the total, the tap should empty the field. Screen readers must be able to tell the three controls apart. Typing amounts by hand must keep working.

The split-payment branch stacks a bold total line, three amount fields and a status text in one vertical `LinearLayout`. The fields come from `PosFragment.createAmountInput`, and each is added directly to the layout with nothing beside it. The only way to get an amount into a field is to type it.

That is awkward because a split payment has only one free choice fewer than it has methods in use. Once the customer has said how much they pay in cash, the amount for the other method follows from the total. The branch already holds the total in `dTotalAmount2` and holds references to all three fields, so everything needed for the subtraction is there. The cashier is doing arithmetic that the dialog could do.

I want a button beside each field rather than one shared button under the fields. A shared button would have to guess its target, either from focus or from which field happens to be empty. With only cash entered, both other fields are empty, so the second guess is ambiguous. A button in the same row as its field leaves nothing to guess. Filling the last empty field automatically while the cashier types would be worse still, because it would change amounts that nobody asked to change.

The click handler can stay small because of the existing wiring. Every field gets a `PosTextWatcher` built from the total, all three fields, the status text and the dialog. Calling `setText` on a field notifies its text watchers just as typing does, so a filled amount goes through the same handling as a typed one. I therefore do not touch the status text or the dialog from the new handler, and `AddCustomerDialogShowListener` keeps its arguments.

The amount is the total minus the sum of the other two fields, read at the moment of the tap. The target field's own content is left out of the sum, so tapping replaces a wrong amount instead of adding to it, and tapping twice gives the same result. A field that is empty or does not parse as a number counts as zero. That is probably how the watcher treats an empty field too, since the dialog starts with nothing filled in by this branch.

Take a total of 100.0 with 33.3 typed as cash. Today the middle and card fields stay as they are until the cashier types 66.7 into one of them. With the button, a tap beside the card field puts 66.70 there. If 33.3 is in both the cash and middle fields, the same tap gives 33.40, because formatting to two decimals absorbs the small error that `Double` subtraction leaves behind.

The other case is when nothing is left. With a total of 12.5 and 20 typed as cash, the difference is -7.5, and a negative payment makes no sense, so the field becomes empty. Floating-point error matters here as well: for a total of 0.3 with 0.1 and 0.2 in the other fields, the subtraction gives a tiny negative number instead of zero. I only write an amount when the remainder is at least 0.005, the smallest value that rounds to a visible hundredth. Anything below that, including a NaN result, clears the field. I prefer an empty field to 0.00 because it reads as a method that is not used.

For the text I use `String.format` with `Locale.ROOT`, so the decimal separator is always a dot. `PaymentUtils.formatCurrencyAmount` is used for the total line, but it is meant for display and probably includes a currency symbol, which would not belong in an input field. A localized format could also produce a comma, which my own `toDoubleOrNull` parsing would then read as no number at all. Two decimals is a deliberate limit. For a currency with three decimal places, the filled amount can differ from the exact remainder by up to half a hundredth, and whether the watcher tolerates that still has to be checked.

The layout needs a horizontal row per field. The field gets zero width and a weight of 1, so it takes whatever space the button leaves, and the button keeps its natural size. These explicit layout parameters replace any that `createAmountInput` may have set on the field, so it is worth checking that it does not rely on margins of its own. I use the outlined Material button style so that the three buttons do not compete with the dialog's positive button.

All three buttons carry the same short visible text, which is clear on screen because each one sits beside its field. A screen reader would announce three identical buttons, though, so each one gets a content description that includes its field's label. For that I keep the three label strings in local values and pass them both to `createAmountInput` and to the new row. The labels themselves do not change. The button text is written directly in the code, as the dialog title already is, so moving it into string resources remains a separate step if the screen is translated.

After `setText`, the cursor of an `EditText` sits at the start, so a cashier who then wants to correct the last digit would type in the wrong place. I move the selection to the end. The list of the three fields is now needed both for building the rows and for attaching the watchers, so I keep it in one value. The fields keep their order of cash, middle and card, and the status text still follows them. The class comment and the watcher comment should mention the buttons too, so that they still describe the whole branch.

A test should pin down the amounts first: 66.70 for the example with one field typed, 33.40 with two, and an empty field when the others cover or exceed the total, including the 0.1 and 0.2 case. It should also check that a wrong amount already in the target field is replaced, and that text which is not a number in another field counts as zero. A UI test should confirm that a tap updates the status text exactly as typing the same amount does, because that link rests on the watchers.

@@ -4,8 +4,9 @@
  * fragment.viewModel.checkoutState and then either call a view-model method directly or open a
  * sheet or dialog whose helper listeners take over. The custom-item branch wires many small
  * listeners around one shared quantity box. The split-payment branch wires three amount fields to
- * one watcher type, so those helpers only work together when built from the same objects here. Any
- * actionId not matched by 0 to 13 launches PosFragmentActions in the view lifecycle scope.
+ * one watcher type, so those helpers only work together when built from the same objects here. It
+ * also puts a button beside each amount field that fills in what the other two leave unpaid.
+ * Any actionId not matched by 0 to 13 launches PosFragmentActions in the view lifecycle scope.
  */
 package app.pos.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -304,19 +306,29 @@
                     linearLayout2.orientation = 1
                     linearLayout2.setPadding(48, 24, 48, 8)
                     val currencyLabel = currencyConfigPaymentFormat.upiLabel
-                    val textInputEditText_createAmountInput = PosFragment.createAmountInput(localeContext, fragment.getString(R.string.pos_split_cash))
+                    // Each label names its field and is repeated in the spoken description of the
+                    // button beside it, so a screen reader can tell the three buttons apart.
+                    val cashLabel = fragment.getString(R.string.pos_split_cash)
+                    val middleLabel = currencyLabel + " amount"
+                    val cardLabel = fragment.getString(R.string.pos_split_card)
+                    val textInputEditText_createAmountInput = PosFragment.createAmountInput(localeContext, cashLabel)
                     // The middle field is labelled with the currency label plus " amount", the
                     // same label the title below includes when hasCurrencyLabel is true.
-                    val textInputEditText_createAmountInput2 = PosFragment.createAmountInput(localeContext, currencyLabel + " amount")
-                    val textInputEditText_createAmountInput3 = PosFragment.createAmountInput(localeContext, fragment.getString(R.string.pos_split_card))
+                    val textInputEditText_createAmountInput2 = PosFragment.createAmountInput(localeContext, middleLabel)
+                    val textInputEditText_createAmountInput3 = PosFragment.createAmountInput(localeContext, cardLabel)
                     val textView_createAmountInput = TextView(localeContext)
                     textView_createAmountInput.text = fragment.getString(R.string.pos_split_total, PaymentUtils.formatCurrencyAmount(dTotalAmount2))
                     textView_createAmountInput.textSize = 16.0f
                     textView_createAmountInput.setTypeface(textView_createAmountInput.typeface, 1)
                     linearLayout2.addView(textView_createAmountInput)
-                    linearLayout2.addView(textInputEditText_createAmountInput)
-                    linearLayout2.addView(textInputEditText_createAmountInput2)
-                    linearLayout2.addView(textInputEditText_createAmountInput3)
+                    val amountInputs = listOf(textInputEditText_createAmountInput, textInputEditText_createAmountInput2, textInputEditText_createAmountInput3)
+                    val amountLabels = listOf(cashLabel, middleLabel, cardLabel)
+                    // Every field sits in a row with its own fill button, which needs the other two
+                    // fields to work out what is left of the total.
+                    for ((amountInput, label) in amountInputs.zip(amountLabels)) {
+                        val otherInputs = amountInputs.filter { it !== amountInput }
+                        linearLayout2.addView(createSplitAmountRow(amountInput, label, otherInputs, dTotalAmount2))
+                    }
                     val textView_createAmountInput2 = TextView(localeContext)
                     textView_createAmountInput2.setPadding(0, 16, 0, 0)
                     textView_createAmountInput2.textSize = 14.0f
@@ -330,8 +342,9 @@
                     val alertDialog = builder.create()
                     // Each of the three fields gets its own watcher, built from the total, all
                     // three fields, the status text and the dialog. An edit in any one field is
-                    // therefore handled with the whole set in view.
-                    for (obj in listOf(textInputEditText_createAmountInput, textInputEditText_createAmountInput2, textInputEditText_createAmountInput3)) {
+                    // therefore handled with the whole set in view, and an amount set by a fill
+                    // button takes the same path as a typed one.
+                    for (obj in amountInputs) {
                         obj.addTextChangedListener(PosTextWatcher(dTotalAmount2, localeContext, textInputEditText_createAmountInput, textInputEditText_createAmountInput2, textInputEditText_createAmountInput3, textView_createAmountInput2, fragment, alertDialog))
                     }
                     // The show listener takes the same arguments as the watchers and is attached
@@ -372,4 +385,42 @@
             else -> fragment.viewLifecycleOwner.lifecycleScope.launch { PosFragmentActions(fragment, 1).run() }
         }
     }
+
+    /**
+     * Puts one split-payment field and its fill button side by side. Tapping the button replaces
+     * the field's amount with the part of the total that the other fields do not cover.
+     */
+    private fun createSplitAmountRow(
+        amountInput: EditText,
+        label: String,
+        otherInputs: List<EditText>,
+        total: Double
+    ): LinearLayout {
+        val context = fragment.requireContext()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Zero width with weight 1 gives the field all the space the button leaves.
+        row.addView(amountInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
+        val fillButton = MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
+        fillButton.text = "Remaining"
+        fillButton.contentDescription = "Fill remaining amount: $label"
+        fillButton.setOnClickListener {
+            amountInput.setText(remainingAmountText(total, otherInputs))
+            // setText leaves the cursor at the start, so move it behind the new digits.
+            amountInput.setSelection(amountInput.length())
+        }
+        row.addView(fillButton)
+        return row
+    }
+
+    /**
+     * Returns what the other fields leave of the total, with two decimals and a dot separator in
+     * every locale, or an empty string when less than half a hundredth is left. A field without a
+     * valid number counts as zero.
+     */
+    private fun remainingAmountText(total: Double, otherInputs: List<EditText>): String {
+        val entered = otherInputs.sumOf { it.text.toString().trim().toDoubleOrNull() ?: 0.0 }
+        val remaining = total - entered
+        return if (remaining >= 0.005) String.format(Locale.ROOT, "%.2f", remaining) else ""
+    }
 }
